An immediate dispatch signal cannot get past a work that is already queued. Every dispatch mode schedules under the same unique work name with a keep-existing policy. So when a work is waiting out a backoff delay, a call to tryDispatchImmediately is silently dropped, and the data waits for the backoff anyway. That defeats the point of an immediate dispatch. Integrators should be able to opt in, when they create the dispatcher, to having an immediate signal take precedence over the queued work. Existing construction must keep today's behaviour exactly.

Today the dispatcher has three entry points: heuristicCheckForDispatch, softImmediateDispatch and tryDispatchImmediately. The first two query the database through getTopRecords and then call scheduleDispatchWork(false). The heuristic path goes through scheduleIfEnoughData and the soft path through scheduleIfNotEmpty. The third calls scheduleDispatchWork(true) without looking at the database. All three end in a single builder chain, and that chain hard-codes androidx.work.ExistingWorkPolicy.KEEP together with the unique work name from the dependency provider.

The comment above scheduleDispatchWork already says what follows from that. If a work is already queued, including a backoff work, the new request is dropped and the queued one stays. For the heuristic and soft signals that is the right outcome. A queued dispatch work will drain the same table anyway, so a second one would only duplicate effort. For tryDispatchImmediately it is a gap. The caller is asking for the data to go out now, and setImmediate(true) is the only thing that separates that request from the others. With KEEP, the immediate flag is thrown away together with the whole request whenever anything sits under the unique name. The most likely thing to be sitting there is a work in backoff, which is exactly the situation where "now" and "later" differ the most.

The cause is that the existing-work policy is not a property of the signal at all. It is a constant baked into the one place that builds the Job. So the fix is to let the policy vary. Heuristic and soft signals keep KEEP unconditionally. The immediate signal uses REPLACE when the dispatcher is configured for it, and KEEP otherwise.

I want this to be opt-in rather than a new default. REPLACE in WorkManager cancels the existing work, and that includes one that is currently running. An upload in flight would be stopped and restarted by the new work. If records are probably only deleted after a successful response, nothing is lost, but the request is repeated. Some integrators will prefer the old behaviour for that reason. Two places already construct this class: the APM client and the event manager provider. Both call the single-argument constructor with a diamond, so they must keep compiling and keep getting KEEP everywhere.

That points to a constructor option. I add a second constructor that takes the dependency provider plus a boolean, replacePendingWorkOnImmediateDispatch, and stores the flag in a new final field. The existing one-argument constructor delegates to it with false. The log setup moves into the new constructor unchanged, still tagged with getModelClassName. Both existing call sites resolve to the one-argument constructor exactly as before, so their dispatchers behave identically.

I considered two alternatives. The first is an extra method such as a tryDispatchImmediately overload with a flag. That would push the decision to every call site. The APM client calls tryDispatchImmediately in one place, and the event path probably calls it elsewhere. The choice is really about how a given data type's pipeline should treat its queued work, so it belongs with the dispatcher's configuration, not with each signal. The second is to route the flag through DataDispatcherDependencyProvider. That would force a change to an interface implemented in other files, ApmDispatcherDependencyProvider and EventDispatcherDependencies, which is out of scope here. A constructor argument keeps the change inside this class.

Inside the class, scheduleDispatchWork takes the policy as a second parameter next to flush, and the builder uses it instead of the constant. The two data-driven callers pass androidx.work.ExistingWorkPolicy.KEEP explicitly. That keeps their behaviour and makes the choice visible where it is made, rather than hiding it behind an overload that quietly defaults. tryDispatchImmediately picks REPLACE or KEEP from the field. When it is about to replace, it writes one verbose line, so the reason a running or backing-off work disappeared can be seen in the tagged log. I keep the fully qualified androidx.work references, because that is how the file already refers to the policy type, so no import is needed.

The comment on scheduleDispatchWork becomes false as written, because it says all three modes use KEEP. I rewrite it to say that the heuristic and soft signals always keep, that the immediate signal keeps unless the dispatcher is configured to replace, and that replacing also cancels a running work. I also extend the comment in tryDispatchImmediately, which describes that mode as the only one marking the work immediate, so that it mentions the optional replacement. The class-level Javadoc does not mention the policy, so it stays.

Here are two concrete cases. Take a dispatcher built with the one-argument constructor, a minimum batch size of 10, and a backoff work queued under the unique name. A heuristic check that finds 12 records logs the "will be scheduled if necessary" line and schedules with KEEP, and the request is dropped, as today. A tryDispatchImmediately call also builds a Job with setImmediate(true) and KEEP, and is dropped, as today. Now take the same situation with a dispatcher built with true. The heuristic call with 12 records still uses KEEP and is still dropped. The tryDispatchImmediately call logs the replacement line and builds the Job with REPLACE, so the queued backoff work is cancelled and the immediate one runs. With 7 records the heuristic path still logs "Not enough data" and schedules nothing, whatever the flag says.

Some edge cases. If nothing is queued under the unique name, REPLACE and KEEP behave the same, so turning the option on changes nothing in the idle case. If tryDispatchImmediately is called repeatedly in quick succession with the option on, each call replaces the previous work. At worst the earlier immediate work gets cancelled while it is running, which is the same work being re-enqueued. Callers that fire many immediate signals in a burst should know this, and the constructor Javadoc says that a running work is cancelled too. The soft immediate path deliberately does not gain the option. It already waits for a non-empty table and marks nothing immediate, so giving it replace semantics would let routine signals keep cancelling backoff and defeat the retry policy.

Nothing outside the class has to change. AppConnectDataDispatcher keeps its three methods with their current signatures. The builder's setExistingWorkPolicy already accepts the policy value, since the constant is passed to it today. The extras, constraints and scheduler call stay untouched.

A test should pin down several things with a mocked job scheduler capturing the scheduled Job. With the one-argument constructor, all three signals produce KEEP. With the option on, tryDispatchImmediately produces REPLACE with immediate set, while the heuristic path with enough records and the soft path with a non-empty list still produce KEEP with immediate unset. With the option on and too few records, the heuristic check, and the soft check on an empty list, schedule nothing at all.

@@ -35,12 +35,33 @@
     private final ConnectTaggedLog log;
 
     /**
+     * Whether an immediate dispatch signal replaces a work that is already queued under the same
+     * unique work name, instead of being dropped in favour of it.
+     */
+    private final boolean replacePendingWorkOnImmediateDispatch;
+
+    /**
      * Create a new data dispatcher
      *
      * @param dependencyProvider Dependency provider
      */
     public DataDispatcher(DataDispatcherDependencyProvider<T, RM> dependencyProvider) {
+        this(dependencyProvider, false);
+    }
+
+    /**
+     * Create a new data dispatcher
+     *
+     * @param dependencyProvider                    Dependency provider
+     * @param replacePendingWorkOnImmediateDispatch {@code true} to let {@link #tryDispatchImmediately()}
+     *                                              replace a work that is already queued, including a
+     *                                              backoff or running work, instead of being dropped.
+     *                                              Heuristic and soft immediate signals never replace.
+     */
+    public DataDispatcher(DataDispatcherDependencyProvider<T, RM> dependencyProvider,
+                          boolean replacePendingWorkOnImmediateDispatch) {
         this.dependencyProvider = dependencyProvider;
+        this.replacePendingWorkOnImmediateDispatch = replacePendingWorkOnImmediateDispatch;
         // Log lines are tagged with the model class name so dispatchers of different data types
         // can be told apart.
         this.log = new ConnectTaggedLog(dependencyProvider.getLogger(), dependencyProvider.getModelClassName());
@@ -67,8 +88,17 @@
         this.log.verbose("Received an immediate dispatch signal");
 
         // The only mode that marks the work immediate; it schedules without looking at the
-        // database.
-        this.scheduleDispatchWork(true);
+        // database. When configured to, it also replaces a queued work so that a work waiting on a
+        // backoff delay does not hold the data back.
+        final androidx.work.ExistingWorkPolicy policy = this.replacePendingWorkOnImmediateDispatch
+                ? androidx.work.ExistingWorkPolicy.REPLACE
+                : androidx.work.ExistingWorkPolicy.KEEP;
+
+        if (this.replacePendingWorkOnImmediateDispatch) {
+            this.log.verbose("An already queued data dispatch work will be replaced by the immediate one");
+        }
+
+        this.scheduleDispatchWork(true, policy);
     }
 
     /**
@@ -93,7 +123,7 @@
                     .append(" minBatchSize: ")
                     .append(this.dependencyProvider.getMinBatchSize()).toString());
 
-            this.scheduleDispatchWork(false);
+            this.scheduleDispatchWork(false, androidx.work.ExistingWorkPolicy.KEEP);
         }
     }
 
@@ -108,23 +138,29 @@
                     .append(data.size())
                     .toString());
 
-            this.scheduleDispatchWork(false);
+            this.scheduleDispatchWork(false, androidx.work.ExistingWorkPolicy.KEEP);
         } else {
             this.log.verbose("Skipping to schedule a data dispatch work, no stored events.");
         }
     }
 
     /**
-     * All three modes use the same unique work name with KEEP. If a work is already queued,
-     * including a backoff work, the new request is dropped and the queued one stays.
+     * All three modes use the same unique work name. Heuristic and soft immediate signals always
+     * use KEEP: if a work is already queued, including a backoff work, the new request is dropped
+     * and the queued one stays. An immediate signal uses KEEP as well unless the dispatcher is
+     * configured to replace pending work, in which case it uses REPLACE and the queued work,
+     * even a running one, is cancelled in favour of the new immediate work.
+     *
+     * @param flush  whether the work is marked immediate
+     * @param policy what to do when a work with the same unique name already exists
      */
-    private void scheduleDispatchWork(boolean flush) {
+    private void scheduleDispatchWork(boolean flush, androidx.work.ExistingWorkPolicy policy) {
         // Construct a new job for work manager
         final Job job = new Job
                 .Builder()
                 .setService(this.dependencyProvider.getDispatcherServiceClass())
                 .setUniqueWorkName(this.dependencyProvider.getUniqueWorkName())
-                .setExistingWorkPolicy(androidx.work.ExistingWorkPolicy.KEEP)
+                .setExistingWorkPolicy(policy)
                 .setExtras(AppConnectDataDispatchJobService.createInitialInputData())
                 .setConstraints(2)
                 .setImmediate(flush)
